The cart data carries a price and a quantity for every good, but nothing gives the totals a cart screen needs. Today a caller has to walk every shop and every good itself, summing quantities by hand and adding double prices together. Those price sums pick up binary rounding, so two goods at 0.1 and 0.2 come out as 0.30000000000000004. The cart should report its total quantity and an exact total price, per shop and for the whole cart, plus an exact line subtotal per good. An empty or missing list should count as zero.

The entity is a plain Gson target. It has a DataBean holding a list of ShoppingCartBean, and each shop holds a list of GoodsBean. Each good exposes getPrice() as a double and getNum() as an int, and the class offers no totals. The cart screen probably builds its own running total by adding getNum() across nested loops. It pulls prices out the same way, so any money total it shows comes from adding doubles. The comment on price already warns that such sums drift, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class offers a way around that.

The totals belong in this class. It is the place that defines the shape of the cart, shops containing goods. Putting the sums here saves every caller from writing the same double loop. It also lets me compute money in decimal in one place. I want three levels. GoodsBean gets a line subtotal. ShoppingCartBean gets a total quantity and total price over its goods. DataBean gets the same pair over its shops, built from the shop totals, so each rule is written once.

For money I use java.math.BigDecimal. Changing the price field to BigDecimal is not an option. Existing callers rely on getPrice() returning a double, and the field type shapes how Gson reads the server's JSON. So the field and its getter stay exactly as they are. The subtotal converts with BigDecimal.valueOf(price). That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. It is then multiplied by BigDecimal.valueOf(num). Sums use add and start from BigDecimal.ZERO. Quantities stay int, matching getNum().

All the new methods are getters-style reads with no new fields. Gson serialises fields and not methods, so the JSON shape does not change in either direction. Every existing getter keeps its name and return value. The lines that read getShoppingCart(), getGoods(), getPrice() and getNum() behave exactly as before.

The edge cases come from how Gson fills this class. The comment on shoppingCart says it is null until set. A shop whose JSON lacks goods leaves goods null too, and a JSON null inside an array becomes a null element. A total over a null list should be zero and should not throw. So both levels check the list for null before looping and skip null elements. An empty cart then reports 0 items and BigDecimal.ZERO. A good with num 0, the int default, contributes nothing to either total, which is the natural meaning.

Take a shop with two goods, one priced 0.1 with num 1 and one priced 0.2 with num 1. Adding prices times counts as doubles gives 0.30000000000000004. The new shop getTotalPrice() returns 0.3 and getTotalNum() returns 2. Take a single good priced 19.9 with num 3. The double product is 59.699999999999996, while getSubtotal() gives 59.7 with scale 1. If the cart has only that shop, the cart-level getTotalPrice() is also 59.7 and getTotalNum() is 3.

The scale of the results follows the inputs. A price of 10.0 becomes 10.0 with scale 1, and a sum mixes scales by taking the largest. Callers that want a fixed two-decimal display should still call setScale themselves. I deliberately do not round inside the entity, because the exact sum is the more useful value to hand back. Because I leave the price field's meaning alone, its comment stays true as it stands.

A test should deserialize a small JSON cart with Gson. Two shops with goods priced 0.1, 0.2 and 19.9 should give the exact BigDecimal totals, and a quantity total equal to the sum of num. It should also check that a cart with no shoppingCart key, or a shop with no goods key, reports zero without an exception. One more case should compare compareTo against the expected values rather than equals, so scale differences do not make the test brittle.

@@ -6,6 +6,7 @@
  */
 package com.bm.hb.olife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListEntity {
@@ -23,6 +24,32 @@
 
         public List<ShoppingCartBean> getShoppingCart() {
             return shoppingCart;
+        }
+
+        /** Sum of every good's num across all shops; 0 when the list is null or empty. */
+        public int getTotalNum() {
+            int total = 0;
+            if (shoppingCart != null) {
+                for (ShoppingCartBean shop : shoppingCart) {
+                    if (shop != null) {
+                        total += shop.getTotalNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Exact sum of every shop's total price, computed in decimal to avoid binary rounding. */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shoppingCart != null) {
+                for (ShoppingCartBean shop : shoppingCart) {
+                    if (shop != null) {
+                        total = total.add(shop.getTotalPrice());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ShoppingCartBean {
@@ -54,6 +81,32 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /** Sum of num over this shop's goods; 0 when the list is null or empty. */
+            public int getTotalNum() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsBean good : goods) {
+                        if (good != null) {
+                            total += good.getNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /** Exact sum of this shop's line subtotals, computed in decimal. */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsBean good : goods) {
+                        if (good != null) {
+                            total = total.add(good.getSubtotal());
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class GoodsBean {
@@ -120,6 +173,11 @@
                     return price;
                 }
 
+                /** price times num as an exact decimal, e.g. 19.9 x 3 gives 59.7. */
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+                }
+
                 public int getNum() {
                     return num;
                 }
